Recomposing the column FlowRow repeats work for every comic in the list. Each item builds its own copies of a width modifier that never differs, and resolves the box measure policy, the composition locals and the materialized modifier again, although all items share the same values. The padding step works out the list size twice and goes through two separate checks, of which at most one can apply. This cost grows with the list on a home screen path. Shared values should be resolved once, and the item boxes, their widths and the number of padding spacers must stay exactly as they are.

The loop in invoke does two kinds of work for each item. Some of it belongs to the item: the reusable node, the compound key hash and the comicListItem call. The rest has the same answer for every item. The itemModifier value depends only on spanSpec, the measure policy is always asked for with Alignment.TopStart and false, and the composition local map is read at the same level of the composition each time. Only the first kind needs to be inside the loop.

The width modifier is the clearest waste. For each item the code calls modifier.width(spanSpec.dp) once for the box and once more for the comicListItem argument. The spacers at the end each call modifier.width(spacing.dp) as well, and spanSpec is only a local alias of spacing. All of these modifiers are therefore equal in value but are separate objects.

The separate objects also matter after they are built. The box modifier goes through materialize and then into Updater.set, which compares it with the remembered one. If the remembered object and the new object are the same instance, that comparison can end at once. If they are only equal, their elements have to be compared. The modifier handed to comicListItem probably goes through a similar check if that function can skip.

I want the modifier to be a private property of ColumnFlowRowContent, computed from spacing at construction. A local value in invoke would also remove the cost per item, but it would build a new object on every invocation. Since spacing is a val, the property can never go stale, and an instance that is invoked again hands over the very same modifier. The price is that one modifier is built even if the body is later skipped or the list is null, and that is negligible. I call it slotModifier, because boxes, items and spacers all fill one slot of the same width.

I considered remembering the modifier in the composer, so that it would survive a new ColumnFlowRowContent instance too. That adds a remembered slot and an invalidation check on spacing to hand-managed group code, where a mistake in slot order is costly. The immutable property gives most of the benefit without touching the slot table, so I prefer it.

The measure policy, the local map, the materialized modifier and the node factory can move in front of the loop, inside the non-null branch. The position matters. They come after startReplaceGroup(1324528598), so whatever materialize does with the composer happens inside that group, once, regardless of how many items follow. Nothing in the loop provides composition locals at this level, and whatever an item provides for its own content ends before endNode. The map read before the loop is therefore the one each box receives today.

I keep keyHash inside the loop. It describes the composer's position, it is cheap to read, and treating it as shared would make the code depend on how the composer derives it across siblings. The comment above it says that several values are captured before the node starts. It has to say instead that only the hash is captured per item, while the setters write it together with the shared values.

The padding part has a smaller version of the same problem. It computes items?.size into size and again into size2, and then tests (size - 1) % 3 against 1 and (size2 - 1) % 3 against 0. These tests exclude each other, yet both always run, and each opens its own replace group, so at least one of the two groups is always empty. A single remainder and one if, else if, else chain give the same decision with one group. The three branches keep the three existing keys, so a switch between one spacer, two spacers and none still replaces the group's content. The pair of spacers can also share one composeWith call, since both are emitted into the same parent, one after the other.

Take five items and a spacing of 100f. Today the loop builds ten width modifiers and the padding builds one more, so there are eleven, along with five policy lookups, five local map reads and five materialize calls. The remainder is 4 % 3, which is 1, so one spacer follows and the second check opens an empty group. With the shared values there is one modifier for the life of the instance, and one lookup, one map read and one materialize call per invocation. The remainder is still 1, so there is still one spacer, and every width is still 100 dp.

With four items the remainder is 0. Today that means eight modifiers in the loop and two for the spacers, and the spacers go through two composeWith calls. Afterwards the same two spacers come out of one call and use the shared modifier. Both rows still end up with three slots filled.

The edges need care because Kotlin's remainder keeps the sign. For a null or empty list the size is 0 and the remainder is -1, which matches neither test, so the last branch must open the empty group and emit nothing. Three items give 2 and land in the same branch. An empty but non-null list now performs one policy lookup, one map read and one materialize call that it did not need before. That is a small fixed cost, and guarding against it would only add another branch to the group structure.

A test should pin the output, because only the amount of work is meant to change. It should compose lists of 0, 1, 2, 3, 4 and 5 items and expect 0, 2, 1, 0, 2 and 1 spacers, each as wide as spacing. It should also recompose from four items to five and from five to three, since those moves cross the branches of the joined check. The last case worth covering is a null list that becomes non-null, to confirm that the boxes appear with the right width.

@@ -30,6 +30,10 @@
     val spacing: Float
 ) : Function3<FlowRowScope, Composer?, Int, Unit> {
 
+    // One shared instance for every box, item and spacer. It depends only on spacing, so it is built
+    // once, and repeated invocations compare the same object instead of an equal copy.
+    private val slotModifier: Modifier = Modifier.width(spacing.dp)
+
     override fun invoke(scope: FlowRowScope, composer: Composer?, changed: Int) {
         val composerImpl = composer as Composer
         // Skips the whole body when the changed bits and the composer report nothing to redo.
@@ -40,8 +44,6 @@
         }
 
         val items = home.readMangaColumnList
-        val modifier = Modifier
-        val spanSpec = spacing
         // The null branch and the non-null branch open replace groups with different keys, so an
         // empty result never reuses the nodes of a previous list. endReplaceGroup below closes
         // whichever group was opened.
@@ -49,17 +51,18 @@
             composerImpl.startReplaceGroup(1324528597)
         } else {
             composerImpl.startReplaceGroup(1324528598)
+            // Every box takes the same policy, locals and modifier, so these are resolved once
+            // before the loop. They stay inside the group opened above.
+            // Uses top-start alignment without propagating minimum constraints.
+            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            val localMap = composerImpl.currentCompositionLocalMap
+            val materialized = composerImpl.materialize(slotModifier)
+            val factory = ComposeUiNode.Constructor
             for (item in items) {
-                // Each item sits in its own box layout node
-                val itemModifier = modifier.width(spanSpec.dp)
-                // Uses top-start alignment without propagating minimum constraints.
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                // These values are captured before the node starts, and the setters below then
-                // write them into it.
+                // Each item sits in its own box layout node.
+                // Only the hash is captured per item, before the node starts. The setters below
+                // then write it into the node together with the shared values.
                 val keyHash = composerImpl.compoundKeyHash.hashCode()
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = composerImpl.materialize(itemModifier)
-                val factory = ComposeUiNode.Constructor
                 composerImpl.startReusableNode()
                 // A new node is created only on first insertion. On recomposition the existing
                 // node is reused, and Updater.set writes only the values that differ.
@@ -75,10 +78,7 @@
                 Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
                 // The item is composed between startReusableNode and endNode, so it becomes the
                 // box's child. It is also given spacing dp as its width.
-                composeWith(composerImpl) { comicListItem(
-                    item,
-                    modifier.width(spanSpec.dp)
-                ) }
+                composeWith(composerImpl) { comicListItem(item, slotModifier) }
                 // Must pair with startReusableNode above, or the next item would be nested inside
                 // this one.
                 composerImpl.endNode()
@@ -87,27 +87,27 @@
         composerImpl.endReplaceGroup()
         // Pad the last row with spacers so it lines up with the three-column grid
         val size = items?.size ?: 0
-        // Size 2, 5, 8… adds one spacer. Size 0 gives −1 with Kotlin's remainder, so no spacer.
-        if ((size - 1) % 3 == 1) {
+        // Column of the last item: 0, 1 or 2. Size 0 gives −1 with Kotlin's remainder, so no spacer.
+        val lastColumn = (size - 1) % 3
+        // At most one case applies, so a single group covers all of the padding.
+        if (lastColumn == 1) {
+            // Size 2, 5, 8… adds one spacer.
             // For example, five items leave one open slot in the second row, and one spacer brings
             // the total to six.
             composerImpl.startReplaceGroup(1324823005)
-            composeWith(composerImpl) { Spacer(modifier.width(spacing.dp)) }
-        } else {
-            // The branch without spacers still opens and closes a group, so each branch takes
-            // exactly one group in the slot table.
-            composerImpl.startReplaceGroup(1312729409)
-        }
-        composerImpl.endReplaceGroup()
-        val size2 = items?.size ?: 0
-        // Size 1, 4, 7… adds two spacers. Size 2, 5… adds none.
-        if ((size2 - 1) % 3 == 0) {
+            composeWith(composerImpl) { Spacer(slotModifier) }
+        } else if (lastColumn == 0) {
+            // Size 1, 4, 7… adds two spacers.
             // For example, four items leave a lone item in the second row, and two spacers bring
             // the total to six. Three items meet neither test and get no spacers.
             composerImpl.startReplaceGroup(1324958692)
-            composeWith(composerImpl) { Spacer(modifier.width(spacing.dp)) }
-            composeWith(composerImpl) { Spacer(modifier.width(spacing.dp)) }
+            composeWith(composerImpl) {
+                Spacer(slotModifier)
+                Spacer(slotModifier)
+            }
         } else {
+            // Size 0, 3, 6… leaves no open slot. The branch without spacers still opens and closes
+            // a group, so each branch takes exactly one group in the slot table.
             composerImpl.startReplaceGroup(1312729409)
         }
         composerImpl.endReplaceGroup()
